The LAN P1 and unknown-state IP printer branches jump out of the function with their own return statements although they sit inside a when that yields the result. This makes the flow harder to follow. Have both branches simply produce their result, with identical outcomes and failures.

The LAN P1 branch has two exits of its own: one `return` when `p1PrintService` is null, and another in front of `bitmap.lanP1PrinterPrint`. The unknown-state IP branch does the same with `return impl.ipPrinterPrint`. All of them leave the whole function from inside a `when`, so the reader has to work out whether the jump skips something. The existing comment exists mainly to explain that jump. The enclosing `when` is probably already the function's returned value, which is the one thing to confirm, and in that case the jumps achieve nothing that a plain branch value would not.

I turn the null check into an `if`/`else` whose two arms are the failure and the print call, and I drop the `return` before the IP print call. An elvis with an early return would also be shorter than the present guard, but it would keep a jump out of the middle of the expression, which is the very thing that makes this awkward. The smart cast still holds, since `p1PrintService` is known to be non-null in the `else` arm, so the call needs no assertion.

Take a `ConnectedP1PrinterInfoByLan` with a null service: today the function returns a failure carrying "p1PrintService is null" and the unavailable string resource, and no bitmap is sent. With the new lines the same failure becomes the branch's value and the print call sits in the arm not taken. With a service present and `PrintingType.Label`, `lanP1PrinterPrint` receives `true` and `info.p1Printer` both before and after, and its result is passed on untouched.

The comment about leaving the whole function becomes false, so it has to describe the failure as the branch's value instead. Tests should pin the null-service failure with its message and resource, and check that the results of the LAN and IP print calls reach the caller unchanged, whether they are successes or failures.

@@ -65,22 +65,23 @@
                     }
                 }
                 is ConnectedP1PrinterInfoByLan -> {
-                    // This return leaves the whole function, not just the inner when, so no bitmap
-                    // is sent when the service is absent.
+                    // When the service is absent, the failure is the value of this branch and no
+                    // bitmap is sent.
                     if (p1PrintService == null) {
-                        return Result.failure(
+                        Result.failure(
                             PrintExecuteExceptionInternal(
                                 "p1PrintService is null",
                                 null,
                                 R.string.print_task_execute_exception_unavailable
                             )
                         )
+                    } else {
+                        bitmap.lanP1PrinterPrint(
+                            p1PrintService,
+                            printingType == PrintingType.Label,
+                            info.p1Printer
+                        )
                     }
-                    return bitmap.lanP1PrinterPrint(
-                        p1PrintService,
-                        printingType == PrintingType.Label,
-                        info.p1Printer
-                    )
                 }
             }
         }
@@ -95,7 +96,7 @@
             }
             // Printing goes ahead whether or not this call triggered initialisation, and whatever
             // that initialisation returned.
-            return impl.ipPrinterPrint(bitmap, ipAddress, printingType)
+            impl.ipPrinterPrint(bitmap, ipAddress, printingType)
         }
         else -> {
             // Any other kind of hardware info fails here without touching any printer or service.
